In the perspectives menu, the perspective you are in and one your role may not enter look the same: both are plain greyed entries. Please show the current perspective in bold, still greyed and not selectable, so users can see where they are.

This must hold for the menu bar menu and for the entries put into context menus. Today each states the rules for its entries separately, and they already differ: in development mode only the menu bar entries show the tooltip with both names. Both should follow the same rules, tooltip included. Order, icons and switching stay as they are.

I start with what a user sees. An entry is enabled only when the perspective is not the current one and the current role can access it. Both reasons for refusing collapse into one boolean handed to setEnabled, so the item carries no trace of which reason applied. A greyed line can mean "you are here" or "you may not go there", and nothing on the item separates the two.

The second thing I notice is that this rule is written twice. The desktop menu has it in addIfNotCurrent, and the static addPerspectivesMenu repeats it inside its loop. Fetching the visible perspectives, sorting them with PERSPECTIVE_NAME_COMPARATOR and running ChangePerspective with the perspective parameter are each written twice as well. If I add the bold mark in both places, I create one more pair that has to be kept in step by hand.

The two have already drifted. In getMenuItem a development build sets a tooltip made of the display name, " ::: " and the perspective name. The context menu loop sets the icon and the enabled flag and never touches the tooltip. I see no reason in these lines for the difference; probably the tooltip was simply added on one side only. It is a good argument for giving both builders a single source.

An example makes it concrete. Suppose three visible perspectives with display names Audit, Sales and Stock and names audit, sales and stock. Sales is current, and the role can access sales and stock but not audit. Under the present lines Audit comes out disabled because isAccessible is false, Sales comes out disabled because it is the current instance, and Stock is enabled. Audit and Sales have the same plain look. In a development build the desktop item for Sales has the tooltip "Sales ::: sales", while this code gives the context menu item for Sales none.

Under the new lines the enabled flags are the same: false, false, true. Sales additionally gets the bold variant of its own font, and Audit and Stock keep theirs. In a development build all three items carry their tooltip in both menus, so the context menu item for Sales now also says "Sales ::: sales". Outside development no tooltip is set here, as today.

The shape I settle on is a small private value class, PerspectiveEntry, which holds a perspective together with two facts taken when the menu is built: whether it is the current one and whether it can be selected. Keeping those as separate fields is the heart of the matter, because the bold mark depends on the first and the enabled flag on the second. The entry supplies the text and the icon, and an applyTo method puts the state, the mark and the tooltip on an item. A static getPerspectiveEntries does the fetching and sorting and returns the entries in order.

I consider merging the item creation too, and decide against it. The desktop side creates an item without an action, reads its font and theme, and then attaches an AbstractAction. The context side creates a Command and lets menu.addCommand produce the item. Those are different mechanisms with different arguments, and forcing them through one method would mean a flag and two branches. Sharing what an entry is, while leaving each builder its own way of making an item, removes the repetition that matters.

For the mark itself I weigh a few options. A text suffix or an explanatory tooltip needs a new translated string, which means touching resources outside this class. A check mark or another icon would compete with the perspective's own icon, which users probably rely on to find an entry. Bold needs only deriveFont from the standard library, works from whatever font the item already has, and leaves the text alone.

The order of calls matters. The icon is loaded with the item's font, so the font must not turn bold before that, or the current entry's icon could be loaded for a different font from its neighbours. In both builders applyTo therefore runs after loadIcon. It also has to run after setAction on the desktop side, because Swing copies the enabled state and the tooltip from an action when it is attached; setting them earlier would lose them. In the context menu applyTo comes after the icon is put on the command's action, which is where the enabled flag is set today.

I keep the comparison by reference, so the entry is current only if it is the very instance that getCurrentPerspective returns. Comparing names instead might seem more tolerant, but it would alter which entries are disabled, and nobody asks for that. If there is no current perspective, the comparison is false for every entry: nothing is bold, and accessibility alone decides, as it does now. I also keep the short circuit, so isAccessible is still not asked about the current perspective.

One small shift is that the context menu loop reads the current perspective from the Application for every entry, whereas the shared method reads it once before the entries are created. Within a single build I expect no difference, and a single reading guarantees that at most one listed instance is treated as current. The sort stays in place on the list the manager returns. Copying it first might be cleaner, but whether anything depends on that would have to be checked elsewhere, and it has no bearing on this task.

Switching also gets one home. The desktop action and ChangePerspectiveMenuAction both fetch ChangePerspective, set the perspective parameter and execute it, so I move those three calls into a private openPerspective. ChangePerspectiveMenuAction stays public with its constructor taking an IPerspective, and it still calls ctx.commandFinished() only after the switch returns normally. An exception from execute would still skip that call.

Callers need no change. MenuBar constructs a PerspectivesMenu from a view and a node, and MenuBarWidget calls the static addPerspectivesMenu in two places; the constructor and the static methods keep their signatures. What MenuBarWidget gets is the same entries in the same order, with the bold mark and, in development, the tooltip. One point to check is how long its menus live: if one is kept across a perspective change, the bold mark goes stale exactly as the enabled flag does today, because both are settled when the entries are built.

A test should use the Audit, Sales and Stock case and run it against both builders. It should pin down that only Sales has a bold font, that Audit is disabled but not bold, that Stock is enabled and plain, and that the order follows the comparator. With development mode on, the tooltips should match between the two menus. It is also worth opening the desktop menu twice with a different current perspective each time, to confirm that the mark moves, and choosing an entry from each menu to confirm that ChangePerspective receives the perspective's name.

@@ -2,8 +2,10 @@
  * Builds the menus for switching perspectives: a desktop JMenu that rebuilds its items each time
  * it is opened, and a static helper that fills a ContextMenu with the same entries. Both list a
  * ChangeToLastPerspective command, a separator, and then the current role's visible perspectives
- * sorted by PERSPECTIVE_NAME_COMPARATOR. A perspective entry is disabled when it is the current
- * perspective or the role cannot access it. Choosing an entry runs the ChangePerspective command
+ * sorted by PERSPECTIVE_NAME_COMPARATOR. The perspective entries of both come from
+ * getPerspectiveEntries, so text, icon, state and look follow one set of rules. An entry is
+ * disabled when it is the current perspective or the role cannot access it; the current one is
+ * also shown in bold. Choosing an entry runs the ChangePerspective command
  * with the perspective's name as its perspective parameter. The Application singleton supplies the
  * current role, perspective and PerspectiveManager at the moment the entries are built.
  */
@@ -24,15 +26,17 @@
 import com.valrotra.tools.configuration.CfgNode;
 import com.valrotra.tools.translator.Translations;
 
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -88,21 +92,18 @@
 		// Clears the previous build so items never pile up across openings and always reflect the
 		// current role and perspective.
 		removeAll();
-        IPerspective currentPerspective = getCurrentPerspective();
         
         addCommandItem("ChangeToLastPerspective"); //$NON-NLS-1$
 
         // add separator
         add(ComponentFactory.MENU.createDesktopMenuSeparator(context, local));
         
-        // Sorting happens in place, so entries appear in comparator order regardless of the order
-        // the manager returns.
-        List<IPerspective> perspectives = getPerspectiveManager().getVisiblePerspectivesForRole(Application.instance().getCurrentRole());
-        Collections.sort(perspectives, IPerspective.PERSPECTIVE_NAME_COMPARATOR);
-        
-        for(IPerspective p : perspectives)
-        {
-            addIfNotCurrent(this, currentPerspective, p);
+        // The same entries, in the same order, as a context menu gets.
+        List<PerspectiveEntry> entries = getPerspectiveEntries();
+        
+        for(PerspectiveEntry entry : entries)
+        {
+            add(getMenuItem(entry));
         }
 	}
 	
@@ -120,41 +121,56 @@
         add(item);
     }
 	
-    private void addIfNotCurrent(JMenu menu, IPerspective currentPerspective, IPerspective perspective)
-    {
-        // The current perspective is compared by reference, so only that same IPerspective
-        // instance is disabled as current.
-        JMenuItem item = getMenuItem(perspective);
-        // only enabled if not current and accessible for the role
-    	item.setEnabled(perspective != currentPerspective && Application.instance().getCurrentRole().isAccessible(perspective.getPerspectiveName()));
-        menu.add(item);
-    }
-	
-    private JMenuItem getMenuItem(final IPerspective perspective)
+    /**
+     * The current role's visible perspectives as menu entries, as things stand at this moment.
+     */
+    private static List<PerspectiveEntry> getPerspectiveEntries()
+    {
+        // Sorting happens in place, so entries appear in comparator order regardless of the order
+        // the manager returns.
+        List<IPerspective> perspectives = getPerspectiveManager().getVisiblePerspectivesForRole(Application.instance().getCurrentRole());
+        Collections.sort(perspectives, IPerspective.PERSPECTIVE_NAME_COMPARATOR);
+        
+        IPerspective currentPerspective = getCurrentPerspective();
+        List<PerspectiveEntry> entries = new ArrayList<PerspectiveEntry>(perspectives.size());
+        for(IPerspective p : perspectives)
+        {
+            entries.add(new PerspectiveEntry(p, currentPerspective));
+        }
+        return entries;
+    }
+    
+    /**
+     * Switches to the given perspective by running the ChangePerspective command.
+     */
+    private static void openPerspective(IPerspective perspective)
+    {
+        Command c = CommandFactory.getInstance().get("ChangePerspective"); //$NON-NLS-1$
+        c.getParameter().setParameter("perspective", perspective.getPerspectiveName()); //$NON-NLS-1$
+        c.execute();
+    }
+	
+    private HtmlAbleMenuItem getMenuItem(final PerspectiveEntry entry)
     {
     	// Created without an action first, so its font and theme are known when the icon is loaded
     	// below.
     	HtmlAbleMenuItem item = ComponentFactory.MENU.createDesktopMenuItem(context, local, null);
-        // The anonymous action captures the perspective, so each item switches to the perspective
-        // it was built for.
-        Action a = new AbstractAction(perspective.getDisplayName(), ResourceLoader.getInstance().loadImageIcon(perspective.getIcon(), item.getFont(), ComponentFactory.isDarkTheme(item)))
+        // The anonymous action captures the entry, so each item switches to the perspective it was
+        // built for.
+        Action a = new AbstractAction(entry.getText(), entry.loadIcon(item, ComponentFactory.isDarkTheme(item)))
             {
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    Command c = CommandFactory.getInstance().get("ChangePerspective"); //$NON-NLS-1$
-                    c.getParameter().setParameter("perspective", perspective.getPerspectiveName()); //$NON-NLS-1$
-                    c.execute();
+                    openPerspective(entry.getPerspective());
                 }
             };
         item.setAction(a);
         Insets insets = new Insets(3, 2, 3, 2);
         item.setMargin(insets);
         
-        // In development mode the tooltip shows both names; for example, display name Sales and
-        // name sales give "Sales ::: sales".
-        if( Application.isDevelopment() )
-            item.setToolTipText(perspective.getDisplayName() + " ::: " + perspective.getPerspectiveName()); //$NON-NLS-1$
+        // Only after setAction, which takes enabled state and tooltip from the action.
+        entry.applyTo(item);
         
         return item;
     }
@@ -190,20 +206,73 @@
     	
     	menu.addCommand(uiCtx, CommandFactory.getInstance().get("ChangeToLastPerspective"), submenu); //$NON-NLS-1$
     	menu.addContextMenuSeparator(submenu, uiCtx);
-    	List<IPerspective> perspectives = getPerspectiveManager().getVisiblePerspectivesForRole(Application.instance().getCurrentRole());
-    	Collections.sort(perspectives, IPerspective.PERSPECTIVE_NAME_COMPARATOR);
+    	List<PerspectiveEntry> entries = getPerspectiveEntries();
     	
-    	for(IPerspective p : perspectives)
+    	for(PerspectiveEntry entry : entries)
     	{
             // A fresh command per perspective, named by its display name, wraps a
             // ChangePerspectiveMenuAction.
-            Command menuCommand = CommandFactory.createCommand(p.getDisplayName(), new ChangePerspectiveMenuAction(p));
+            Command menuCommand = CommandFactory.createCommand(entry.getText(), new ChangePerspectiveMenuAction(entry.getPerspective()));
             HtmlAbleMenuItem menuItem = menu.addCommand(uiCtx, menuCommand, submenu);
             // The icon is set after the item exists because loading it uses the item's font.
-            menuCommand.getAction().putValue(Action.SMALL_ICON, ResourceLoader.getInstance().loadImageIcon(p.getIcon(), menuItem.getFont(), isDarkTheme));
-            // only enabled if not current and accessible for the role
-            menuItem.setEnabled(p != Application.instance().getCurrentPerspective() && Application.instance().getCurrentRole().isAccessible(p.getPerspectiveName()));
+            menuCommand.getAction().putValue(Action.SMALL_ICON, entry.loadIcon(menuItem, isDarkTheme));
+            entry.applyTo(menuItem);
     	}
+    }
+
+    /**
+     * One perspective as both menus show it. Whether it is current and whether it can be selected
+     * are settled when the entry is created.
+     */
+    private static class PerspectiveEntry
+    {
+        private final IPerspective perspective;
+        private final boolean current;
+        private final boolean selectable;
+        
+        PerspectiveEntry(IPerspective perspective, IPerspective currentPerspective)
+        {
+            this.perspective = perspective;
+            // Compared by reference, so only that same IPerspective instance counts as current.
+            this.current = perspective == currentPerspective;
+            // only selectable if not current and accessible for the role
+            this.selectable = !current && Application.instance().getCurrentRole().isAccessible(perspective.getPerspectiveName());
+        }
+        
+        IPerspective getPerspective()
+        {
+            return perspective;
+        }
+        
+        String getText()
+        {
+            return perspective.getDisplayName();
+        }
+        
+        /**
+         * Loads the icon for the item's font; call it before applyTo, which may change that font.
+         */
+        Icon loadIcon(HtmlAbleMenuItem item, boolean isDarkTheme)
+        {
+            return ResourceLoader.getInstance().loadImageIcon(perspective.getIcon(), item.getFont(), isDarkTheme);
+        }
+        
+        /**
+         * Puts enabled state, current mark and tooltip on the finished item.
+         */
+        void applyTo(HtmlAbleMenuItem item)
+        {
+            item.setEnabled(selectable);
+            
+            // Bold tells the current perspective from one that the role cannot access.
+            if(current)
+                item.setFont(item.getFont().deriveFont(Font.BOLD));
+            
+            // In development mode the tooltip shows both names; for example, display name Sales
+            // and name sales give "Sales ::: sales".
+            if( Application.isDevelopment() )
+                item.setToolTipText(perspective.getDisplayName() + " ::: " + perspective.getPerspectiveName()); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -221,10 +290,8 @@
 		@Override
 		public void performAction(Command cmd, CommandContext ctx)
 				throws CommandException {
-            Command c = CommandFactory.getInstance().get("ChangePerspective"); //$NON-NLS-1$
-            c.getParameter().setParameter("perspective", perspective.getPerspectiveName()); //$NON-NLS-1$
-            c.execute();
-            // Reached only when execute returns normally.
+            openPerspective(perspective);
+            // Reached only when openPerspective returns normally.
             ctx.commandFinished();
 		}
     }
